The check boxes for Zoom, Pan, Selection and ToolTips each carry their own copy of the code that keeps the box and its tool in step. Selection and ToolTips also each repeat the rule that decides when their tool becomes the graph's default. A fix to either rule has to be made in several places, and the one real difference, the tooltip box that can tick itself again, is hard to spot. State each rule once, so that every box shows only what is particular to its tool. Behaviour, action keys, labels and method signatures must all stay the same.

Four check-box actions drive a tool: Zoom, Pan, Selection and ToolTips. Each builds a plain Action with IAction.AS_CHECK_BOX and then does the same two things by hand. It adds a JFace listener that reacts to CHECKED by enabling or disabling the tool, and it subscribes a bean listener to the tool's "enabled" property that writes the new value back into the check. Only the tool variable differs, apart from one extra step for tooltips.

Selection and ToolTips add a third piece, again in two copies. If enabledRef is already true when the action is built, the tool becomes the graph's default tool but is not enabled. After that, a change of the "value" property to true makes it the default and enables it, while a change to false does nothing. That asymmetry is easy to get wrong, and today it has to be kept right twice.

The cost is mostly in reading and maintaining this. The zoom copy warns that the "enabled" event must carry a Boolean because a null would fail on unboxing; the other three make the same assumption silently. The tooltip copy has a real difference, since it re-checks itself when the tool stays enabled after disable(), and that sits deep inside wiring that otherwise matches its neighbours. I want the difference to be the thing a reader sees first.

I put the shared wiring in a private nested class, ToolAction, which extends Action. Its constructor passes AS_CHECK_BOX and registers the CHECKED listener, and that listener calls one abstract method, switchTool(boolean on), with the current check state. Each action then only says how its own tool is switched on and off. One method with a flag fits better than an enable and disable pair, because the present code is already a single if/else on isChecked().

The obvious alternative is a static helper that takes the tool itself and calls enable() and disable() on it. That needs a common type for the four tools, and nothing in these lines names one. There probably is one, since all four are accepted by subscribe and two by setDefaultTool, but I would have to check it and import it. Letting each action hold its own concrete tool avoids resting the change on a guess.

For the same reason I keep the final subscribe(zoom), subscribe(pan) and so on in the individual actions. ToolAction supplies only the listener, through checkFollowsTool(), and each action passes it to PropertyListeners.subscribeSome with the graph and "enabled", exactly as now. The calls whose argument types matter therefore keep the types they already compile with. The price is one similar line per action, which I accept.

The default-tool rule goes into a second nested class, DefaultToolAction, which extends ToolAction. Zoom and Pan have no enabledRef, so they should not have to answer a question about default tools. The subclass adds an abstract setAsDefaultTool() and a followEnabledRef method holding both the check at build time and the subscription to "value". Selection and ToolTips implement the former with graph.setDefaultTool and their own tool.

There is one ordering difference to think through. Zoom and Pan currently add their CHECKED listener after setting the image and after enabledIfManualZoom; with a base constructor the listener is there first. It ignores every property other than CHECKED, and the initialiser only sets the image and the enabled state before subscribing, so nothing reaches switchTool during construction. The captured tool and graph are already assigned in an anonymous subclass by then in any case.

Take selection with enabledRef true at build time. Under the present lines graph.setDefaultTool(selection) runs and selection.enable() does not. Under the new ones followEnabledRef calls setAsDefaultTool(), which makes that same call, and again the tool is not enabled. If a "value" event then arrives with false, both versions do nothing. If one arrives with true, both set the default tool first and enable the tool second, now through switchTool(true).

Now take a user unticking ToolTips when the tool refuses to go off. Today the listener sees isChecked() as false, calls tooltip.disable(), finds tooltip.isEnabled() still true and calls setChecked(true). That raises CHECKED again and leads to tooltip.enable(). With the new lines the first event becomes switchTool(false), which runs the same disable, test and setChecked(true), and the second event becomes switchTool(true). The box ends ticked both ways. If isEnabled() returns false instead, the box stays clear in both.

The snap-back stays in the tooltip action and does not move into ToolAction. Giving it to all four would look tidy, but it would change what Zoom, Pan and Selection do whenever their tool stays enabled after disable(), and whether any of them can is something I would have to check. This work is meant to leave behaviour alone, so I keep the special case where it belongs, next to its comment.

I also leave the null case as it is. An "enabled" or "value" event without a Boolean still fails when it is unboxed, just as it does now in every copy. What improves is that the warning now sits beside the single cast that serves all four check boxes. The comparison of the property name against IAction.CHECKED by identity moves over unchanged too.

For callers nothing moves. The chart calls createTooltipAction with a lock reference, createZoomActions, and createSelectionAction with an enabled reference, and those signatures stay. The map still receives IAction values under the same keys, with the labels "Zoom", "Pan", "Selection" and "ToolTips". Both new classes are private, so nobody outside can come to depend on them. The header comment gets a sentence saying where the wiring now lives.

Tests should pin the behaviour, not the classes. For each of the four actions, ticking should enable the tool, unticking should disable it, and an "enabled" change on the tool should move the check. For Selection and ToolTips, I would cover a reference that is true at build time, one that changes to true and one that changes to false, looking at both the default tool and the enabled state. A last case should keep a tooltip tool enabled through disable() and expect the box to end up ticked.

@@ -4,7 +4,8 @@
  * keys. createZoomActions shares one RangeHistoryManager among the zoom tool, the pan tool, the
  * auto-zoom toggle and the back action, so the back action steps through views that any of them
  * pushed. Check-box actions and tools stay in sync both ways: the action's CHECKED property
- * enables or disables the tool, and the tool's "enabled" property sets the check. Every
+ * enables or disables the tool, and the tool's "enabled" property sets the check. ToolAction holds
+ * that wiring, and DefaultToolAction adds the rule for becoming the graph's default tool. Every
  * PropertyListeners.subscribeSome call receives the graph along with the listener and the property
  * names to watch.
  */
@@ -54,6 +55,75 @@
 	public static final String ACTION_ZOOM_BACK = "zoomBack";
 
 	public static final String ACTION_SELECTION = "selection";
+
+	/**
+	 * Check-box action that switches an interactive tool on and off. Subclasses say how their tool
+	 * is switched and subscribe checkFollowsTool() to the tool's "enabled" property.
+	 */
+	private abstract static class ToolAction extends Action {
+
+		ToolAction(String text) {
+			super(text, IAction.AS_CHECK_BOX);
+			addPropertyChangeListener(new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent evt) {
+					if (evt.getProperty() == IAction.CHECKED) {
+						switchTool(isChecked());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Enables or disables the tool; called whenever the check changes.
+		 */
+		abstract void switchTool(boolean on);
+
+		/**
+		 * Returns a listener that feeds the tool's own enabled changes back into the check.
+		 */
+		PropertyChangeListener checkFollowsTool() {
+			return new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					// Assumes the "enabled" event carries a Boolean new value; a null value
+					// would fail when unboxed.
+					setChecked((Boolean) evt.getNewValue());
+				}
+			};
+		}
+	}
+
+	/**
+	 * Tool action whose tool can also become the graph's default tool through a boolean reference.
+	 */
+	private abstract static class DefaultToolAction extends ToolAction {
+
+		DefaultToolAction(String text) {
+			super(text);
+		}
+
+		abstract void setAsDefaultTool();
+
+		void followEnabledRef(IDisposableChain graph, IBooleanReference enabledRef) {
+			// If enabledRef is already true when the action is built, the tool becomes the
+			// default tool without being enabled here.
+			if (enabledRef.getValue()) {
+				setAsDefaultTool();
+			}
+			PropertyListeners.subscribeSome(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					// Only a change to true acts; a change to false neither disables the tool
+					// nor changes the default tool.
+					if ((Boolean) evt.getNewValue()) {
+						setAsDefaultTool();
+						switchTool(true);
+					}
+				}
+			}, graph, new String[]{"value"}).subscribe(enabledRef);
+		}
+	}
 
 	public static void createZoomActions(Map<String, IAction> actions, final ATernaryGraph<?, ?> graph) {
 		ATernaryGraphProperties p = graph.getProperties();
@@ -135,32 +205,19 @@
 						});
 					}
 				});
-		actions.put(ACTION_ZOOM_RANGE, new Action("Zoom", IAction.AS_CHECK_BOX) {
+		actions.put(ACTION_ZOOM_RANGE, new ToolAction("Zoom") {
 			{
 				setImageDescriptor(ImgIChart.ZOOM_MANUAL.getImageDescriptor());
 				// Zoom is usable only while all three axes are in manual scale.
 				enabledIfManualZoom(this, graph, xAxis, yAxis, zAxis);
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent evt) {
-						if (evt.getProperty() == IAction.CHECKED) {
-							// The tool follows the check box; the listener below feeds the tool's
-							// own enabled changes back into the check.
-							if (isChecked()) 
-								zoom.enable();
-							else 
-								zoom.disable();
-						}
-					}
-				});
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// Assumes the "enabled" event carries a Boolean new value; a null value
-						// would fail when unboxed.
-						setChecked((Boolean)evt.getNewValue());
-					}
-				}, graph, new String[]{"enabled"}).subscribe(zoom);
+				PropertyListeners.subscribeSome(checkFollowsTool(), graph, new String[]{"enabled"}).subscribe(zoom);
+			}
+			@Override
+			void switchTool(boolean on) {
+				if (on)
+					zoom.enable();
+				else
+					zoom.disable();
 			}
 		});
 		actions.put(ACTION_ZOOM_IN, new GraphAction("Zoom In", ImgIChart.ZOOM_IN.getImageDescriptor()) {
@@ -207,28 +264,19 @@
 				}
 			}
 		});
-		actions.put(ACTION_PAN, new Action("Pan", IAction.AS_CHECK_BOX) {
+		actions.put(ACTION_PAN, new ToolAction("Pan") {
 			{
 				setImageDescriptor(ImgIChart.PAN.getImageDescriptor());
 				// Like Zoom, Pan is available only while no axis scales automatically.
 				enabledIfManualZoom(this, graph, xAxis, yAxis, zAxis);
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent evt) {
-						if (evt.getProperty() == IAction.CHECKED) {
-							if (isChecked()) 
-								pan.enable(); 
-							else 
-								pan.disable();
-						}
-					}
-				});
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((Boolean)evt.getNewValue());
-					}
-				}, graph, new String[]{"enabled"}).subscribe(pan);
+				PropertyListeners.subscribeSome(checkFollowsTool(), graph, new String[]{"enabled"}).subscribe(pan);
+			}
+			@Override
+			void switchTool(boolean on) {
+				if (on)
+					pan.enable();
+				else
+					pan.disable();
 			}
 		});
 		actions.put(ACTION_ZOOM_BACK, new Action("Back to the previous view", ImgIChart.ZOOM_GOBACK.getImageDescriptor()) {
@@ -278,40 +326,23 @@
 	 */
 	public static void createSelectionAction(Map<String, IAction> actions, final ATernaryGraph<?, ?> graph, final IBooleanReference enabledRef) {
 		final TernaryGraphSelectionTool<?> selection = new TernaryGraphSelectionTool<>(graph);
-		actions.put(ACTION_SELECTION, new Action("Selection", IAction.AS_CHECK_BOX) {
-			{
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent evt) {
-						if (evt.getProperty() == IAction.CHECKED) {
-							// Enabling and disabling here only toggles the tool; it does not
-							// change the graph's default tool.
-							if (isChecked()) selection.enable(); else selection.disable();
-						}
-					}
-				});
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((Boolean) evt.getNewValue());
-					}
-				}, graph, new String[]{"enabled"}).subscribe(selection);
-				// If enabledRef is already true when the action is built, selection becomes the
-				// default tool without being enabled here.
-				if (enabledRef.getValue()) {
-					graph.setDefaultTool(selection);
-				}
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// Only a change to true acts, setting selection as the default tool and
-						// enabling it; a change to false leaves both as they were.
-						if ((Boolean)evt.getNewValue()) {
-							graph.setDefaultTool(selection);
-							selection.enable();
-						}
-					}
-				}, graph, new String[]{"value"}).subscribe(enabledRef);
+		actions.put(ACTION_SELECTION, new DefaultToolAction("Selection") {
+			{
+				PropertyListeners.subscribeSome(checkFollowsTool(), graph, new String[]{"enabled"}).subscribe(selection);
+				followEnabledRef(graph, enabledRef);
+			}
+			@Override
+			void switchTool(boolean on) {
+				// Enabling and disabling here only toggles the tool; it does not change the
+				// graph's default tool.
+				if (on)
+					selection.enable();
+				else
+					selection.disable();
+			}
+			@Override
+			void setAsDefaultTool() {
+				graph.setDefaultTool(selection);
 			}
 		});
 	}
@@ -322,48 +353,28 @@
 	 */
 	public static void createTooltipAction(Map<String, IAction> actions, final ATernaryGraph<?, ?> graph, final IBooleanReference enabledRef) {
 		final TernaryGraphTooltipTool tooltip = new TernaryGraphTooltipTool(graph);
-		actions.put(ACTION_TOOLTIP, new Action("ToolTips", IAction.AS_CHECK_BOX) {
+		actions.put(ACTION_TOOLTIP, new DefaultToolAction("ToolTips") {
 			{
 				setImageDescriptor(ImgIChart.TOOLTIPS.getImageDescriptor());
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent evt) {
-						if (evt.getProperty() == IAction.CHECKED) {
-							if (isChecked()) {
-								tooltip.enable();
-							}
-							else {
-								tooltip.disable();
-								// the tool may stay enabled after disable(), so keep the action in sync
-								if (tooltip.isEnabled()) {
-									setChecked(true);
-								}
-							}
-						}
-					}
-				});
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((Boolean) evt.getNewValue());
-					}
-				}, graph, new String[]{"enabled"}).subscribe(tooltip);
-				// When enabledRef is true at build time, tooltips become the default tool, but the
-				// tool is only enabled on a later change of enabledRef to true.
-				if (enabledRef.getValue()) {
-					graph.setDefaultTool(tooltip);
-				}
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// A false value is ignored, so clearing enabledRef neither disables the
-						// tooltip tool nor changes the default tool.
-						if ((Boolean)evt.getNewValue()) {
-							graph.setDefaultTool(tooltip);
-							tooltip.enable();
-						}
-					}
-				}, graph, new String[]{"value"}).subscribe(enabledRef);
+				PropertyListeners.subscribeSome(checkFollowsTool(), graph, new String[]{"enabled"}).subscribe(tooltip);
+				followEnabledRef(graph, enabledRef);
+			}
+			@Override
+			void switchTool(boolean on) {
+				if (on) {
+					tooltip.enable();
+				}
+				else {
+					tooltip.disable();
+					// the tool may stay enabled after disable(), so keep the action in sync
+					if (tooltip.isEnabled()) {
+						setChecked(true);
+					}
+				}
+			}
+			@Override
+			void setAsDefaultTool() {
+				graph.setDefaultTool(tooltip);
 			}
 		});
 	}
